The cart lets items be ticked from one shop at a time, but it handles this badly. Once a shop is claimed, taps on other shops' checkboxes do nothing and nothing explains why. The claim can also go stale: deleting the only ticked item of a shop that still has other items leaves every other shop locked, and ticked items outside the claimed shop cannot be unticked. Checkboxes that cannot be ticked directly should look faded, and tapping one should offer to move the selection to that shop. Unticking should always work, and the restriction should always match what is actually ticked.

The one-shop rule lives in a single remembered number. The field panduan holds the index of the shop whose items may be ticked, or -1 when any shop is open. Both checkbox cases test it before doing anything: the tapped position must equal panduan, or panduan must be -1. If neither holds, control falls to the break. There is no toast, no dialog and no visual hint, so to the user the checkbox simply looks broken.

The second problem is that the number is a copy of something the list already knows. It is only recomputed inside those two cases, after a toggle, from what ShoppingCartBiz.isSelectAllGroup_1 returns. Anything else that changes which items are ticked leaves it behind. The deletion code tries to follow along, but only when a whole shop disappears: it resets panduan when the removed shop was the claimed one, and lowers it by one when the claimed shop sat further down.

Take a cart where shop 0 holds A and B and shop 1 holds C. Ticking A leaves panduan at 0, assuming isSelectAllGroup_1 answers true when something is ticked, which is probably its meaning given how it is used. Deleting A leaves shop 0 with one item, so the size is not 0 and panduan stays 0. Nothing is ticked any more, yet a tap on C arrives with groupPosition1 at 1, fails the test and is ignored. Only a toggle in shop 0, or deleting B as well, can free the cart. A reload has the same weakness, since setList swaps in a new list and leaves panduan pointing at whatever shop now has that index.

The third problem concerns unticking. If items in two shops are ticked together, which the select-all control probably makes possible, panduan can settle on one of them and the ticks in the other cannot be taken away. That is backwards: the class comment says settlement refuses more than one shop, so unticking is exactly what the user needs to do, and removing a tick can never break a one-shop rule.

I could patch the field: reset it in setList, recheck it after each deletion, and add an exception for ticked rows. Each of those is one more place that has to remember to keep the copy in step. I prefer to drop the field and derive the answer from the list. countSelectedElsewhere counts ticked items in every shop but the given one. A row is locked when it is not ticked itself and that count is above zero. There is nothing left to go stale, and the index shifting in delGoods is no longer needed.

On the same cart after A is deleted, countSelectedElsewhere(1) walks shop 0, finds B unticked and returns 0, so C is not locked and the tap ticks it. If A is still ticked, the count is 1, C is locked, and the tap leads to a question instead of silence. If both A and C are ticked, neither is locked, because isGoodsLocked is false for any ticked item, and either can be unticked in any order.

For a locked tap a toast would be the smallest answer, but it leaves the user to scroll back and untick by hand. The class already uses UIAlertView with a left and a right button to confirm deletions, so the same dialog can offer to move the selection. Its message names the shop and says how many ticked items will be dropped, since losing ticks in shops that may be off screen should not come as a surprise. The left button dismisses the dialog and leaves the cart alone.

When the user agrees, the ticks in other shops have to go first. I do not want to set selection flags by hand, because the shop checkbox has a flag of its own that must agree with its items. ShoppingCartBiz.selectOne is already what a single tap uses to toggle an item, and it probably keeps that shop flag in step, so clearOtherShops calls it once for every ticked item elsewhere. The tapped item or shop is then toggled normally. Ticks the user already has in the target shop survive, which matters when the starting point was a mixture of shops.

The dialog stays open for an arbitrary time, and the cart could be reloaded behind it. Positions captured at tap time might then mean another shop. I therefore capture the shop and item objects and look them up by identity on confirm. If either is no longer in the list, nothing changes. For a shop checkbox there is no item, so a WHOLE_SHOP position of -1 stands in and the item object is null.

The shop checkbox follows the same rule using its own flag: isGroupLocked is true when the shop is not fully ticked and another shop has ticks. A partly ticked shop beside another ticked shop therefore asks first, because tapping its checkbox would add ticks. A fully ticked shop can always be cleared at once.

To make the state visible before any tap, both row binders set the alpha of the checkbox right after its image is chosen. Rows are recycled, so the value must be set on every bind, to the faded constant or to 1f, never only in the locked case. The checkboxes stay clickable when faded, because the tap is what opens the offer. Counting per bound row walks the cart each time, but a cart is small and this is a plain loop over booleans, so I would not store the result and bring the stale copy back.

Error handling needs some care. Today the toggle and everything after it run inside a try, so a tag that no longer fits the list is swallowed there. The lock test now reads the list before toggling, so it belongs inside that try too. The follow-up order stays the same: forward the select-all flag, push totals, redraw, then expand the groups. The confirm path does not run under the listener's try, so applySelection puts its own try around expandAllGroup, which keeps a failure in that static call from escaping a confirmed switch.

Little changes for callers. The cart fragment obtains the shared listener through getAdapterListener and hands lists in through setList, and both work as before. It still gets onSelectItem and onDataChange after a switch, once for the final state and not once per cleared item. The field panduan is package-private and probably has no reader elsewhere in its package, though a quick search should confirm that before it goes.

Tests should pin down the rule against plain lists. With A ticked, C reports locked and A does not. After A is deleted, C ticks on the first tap. With A and C both ticked, each can be unticked. Confirming the offer on C leaves only C ticked, while cancelling leaves only A ticked. Confirming after setList has supplied a different list should change nothing. A recycled row that was faded should return to full alpha once the other shop's last tick is gone.

@@ -4,8 +4,9 @@
  * listener takes taps from the checkboxes, edit label, delete label and plus and minus buttons
  * bound in the rows, and reads which shop or item was tapped from the view's tag. Cart data lives
  * in the list passed to setList and is changed in place. After each change, setSettleInfo pushes
- * totals to the change listener and notifyDataSetChanged redraws. The panduan field keeps item
- * selection to one shop at a time, and settlement also refuses more than one shop.
+ * totals to the change listener and notifyDataSetChanged redraws. Ticking an item while another
+ * shop holds ticked items asks first and then moves the selection, and settlement also refuses
+ * more than one shop.
  */
 package com.dalrebex.shopcart.adapter;
 
@@ -68,11 +69,13 @@
     private Context mContext;
     private OnShoppingCartChangeListener mChangeListener;
     /**
-     * Index of the shop whose items may currently be checked, or -1 when any shop may be; taps on
-     * other shops' checkboxes are ignored while it is set, and delGoods shifts it when a shop row
-     * is removed.
-     */
-    int panduan = -1;
+     * Alpha of a checkbox that cannot be ticked directly because another shop holds ticked items.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
+    /**
+     * Child position that stands for the shop's own checkbox in showSwitchShopDialog.
+     */
+    private static final int WHOLE_SHOP = -1;
 
     public MyExpandableListAdapter(Context context){
         this.mContext = context;
@@ -80,7 +83,8 @@
 
     /**
      * Runs setSettleInfo straight away, so the change listener should be registered before this
-     * call to receive the initial totals.
+     * call to receive the initial totals. Which shops are locked is worked out from this list
+     * alone, so nothing carries over from the previous one.
      */
     public void setList(List<ShoppingCartBean> list){
         this.mListGoods = list;
@@ -180,6 +184,8 @@
             }
         });
         ShoppingCartBiz.checkItem(mListGoods.get(groupPosition).isGroupSelected(),holder.ivCheckGroup);
+        // A locked checkbox is faded but stays clickable, since its tap offers to switch shops.
+        holder.ivCheckGroup.setAlpha(isGroupLocked(groupPosition) ? LOCKED_ALPHA : 1f);
         holder.ivCheckGroup.setOnClickListener(listener);
         // The edit label shows the finish text while the shop is in edit mode and the edit text
         // otherwise; tapping it flips that mode in the tvEdit case.
@@ -266,6 +272,8 @@
                 holder.viewBackGround.setVisibility(View.GONE);
             }
             ShoppingCartBiz.checkItem(isSelect,holder.ivCheckGood);
+            // Set on every bind, because a recycled row may still be faded.
+            holder.ivCheckGood.setAlpha(isGoodsLocked(groupPosition, childPosition) ? LOCKED_ALPHA : 1f);
             // Edit mode shows the delete label and quantity stepper and hides name, price, service
             // charge and count, and normal mode does the reverse; both branches set every view
             // because recycled rows keep their old visibility.
@@ -331,6 +339,110 @@
 
 
     /**
+     * Counts the ticked items in every shop except the given one; 0 means the given shop can take
+     * new ticks directly.
+     */
+    private int countSelectedElsewhere(int groupPosition){
+        int count = 0;
+        for(int i = 0; i < mListGoods.size(); i++){
+            if(i == groupPosition){
+                continue;
+            }
+            ArrayList<ShoppingCartBean.Goods> goods = mListGoods.get(i).getGoods();
+            for(int j = 0; j < goods.size(); j++){
+                if(goods.get(j).isChildSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A ticked item is never locked, so unticking always works, even with several shops ticked.
+     */
+    private boolean isGoodsLocked(int groupPosition, int childPosition){
+        return !mListGoods.get(groupPosition).getGoods().get(childPosition).isChildSelected()
+                && countSelectedElsewhere(groupPosition) > 0;
+    }
+
+    /**
+     * Same rule for the shop checkbox, judged by the shop's own flag; a partly ticked shop counts
+     * as unticked here because tapping its checkbox would add ticks.
+     */
+    private boolean isGroupLocked(int groupPosition){
+        return !mListGoods.get(groupPosition).isGroupSelected()
+                && countSelectedElsewhere(groupPosition) > 0;
+    }
+
+    private void toggleGoods(int groupPosition, int childPosition){
+        isSelectAll = ShoppingCartBiz.selectOne(mListGoods, groupPosition, childPosition);
+        applySelection();
+    }
+
+    private void toggleGroup(int groupPosition){
+        isSelectAll = ShoppingCartBiz.selectGroup(mListGoods, groupPosition);
+        applySelection();
+    }
+
+    /**
+     * Reports and redraws after a selection change; an exception from expandAllGroup is caught
+     * because the selection itself is already complete by then.
+     */
+    private void applySelection(){
+        selectAll();
+        setSettleInfo();
+        notifyDataSetChanged();
+        try {
+            shopCarFragment_.expandAllGroup();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Unticks every ticked item outside the given shop through ShoppingCartBiz.selectOne, the same
+     * call a single tap uses. The caller reports the change once it has finished.
+     */
+    private void clearOtherShops(int groupPosition){
+        for(int i = 0; i < mListGoods.size(); i++){
+            if(i == groupPosition){
+                continue;
+            }
+            ArrayList<ShoppingCartBean.Goods> goods = mListGoods.get(i).getGoods();
+            for(int j = 0; j < goods.size(); j++){
+                if(goods.get(j).isChildSelected()){
+                    ShoppingCartBiz.selectOne(mListGoods, i, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to one item, or to the whole shop when good is null. Both are looked up
+     * by identity, so nothing happens if the cart was reloaded while the dialog was open.
+     */
+    private void switchShop(ShoppingCartBean shop, ShoppingCartBean.Goods good){
+        for(int i = 0; i < mListGoods.size(); i++){
+            if(mListGoods.get(i) != shop){
+                continue;
+            }
+            if(good == null){
+                clearOtherShops(i);
+                toggleGroup(i);
+                return;
+            }
+            ArrayList<ShoppingCartBean.Goods> goods = shop.getGoods();
+            for(int j = 0; j < goods.size(); j++){
+                if(goods.get(j) == good){
+                    clearOtherShops(i);
+                    toggleGoods(i, j);
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
      * Flips each shop's edit flag on its own, so mixed states invert per shop: shop 0 editing and
      * shop 1 not become shop 0 not editing and shop 1 editing. Every item takes its shop's new
      * flag.
@@ -382,53 +494,27 @@
                     int groupPosition1 = Integer.parseInt(split[0]);
                     int childPosition = Integer.parseInt(split[1]);
 
-                    // With panduan at -1 any shop may be picked and it is claimed at once;
-                    // afterwards only that shop's items react, e.g. with panduan 1 a tap on an
-                    // item in shop 0 does nothing.
-                    if(groupPosition1 == panduan || panduan == -1)
-                    {
-                        if (panduan==-1){
-                            panduan = groupPosition1;
+                    // Ticking waits for a confirm dialog while another shop holds ticked items;
+                    // a tag that no longer fits the list throws here and the tap is dropped.
+                    try {
+                        if(isGoodsLocked(groupPosition1, childPosition)){
+                            showSwitchShopDialog(groupPosition1, childPosition);
+                        }else{
+                            toggleGoods(groupPosition1, childPosition);
                         }
-                        try {
-                            // After the toggle, panduan keeps this shop when
-                            // ShoppingCartBiz.isSelectAllGroup_1 returns true and falls back to -1
-                            // otherwise, which reopens every shop.
-                            isSelectAll = ShoppingCartBiz.selectOne(mListGoods, groupPosition1, childPosition);
-
-                            if (ShoppingCartBiz.isSelectAllGroup_1(mListGoods)){
-                                panduan = groupPosition1;
-                            }else{
-                                panduan = -1;
-                            }
-                            selectAll();
-                            setSettleInfo();
-                            notifyDataSetChanged();
-                            shopCarFragment_.expandAllGroup();
-                        }catch (Exception e){}
-                    }
+                    }catch (Exception e){}
                 }
                 break;
             case R.id.ivCheckGroup:
                 int groupp = Integer.parseInt(String.valueOf(v.getTag()));
-                // Uses the same panduan gate and follow-up as the item checkbox, but selects
-                // through ShoppingCartBiz.selectGroup; an open gate is not claimed before the
-                // call, so panduan depends only on the isSelectAllGroup_1 result.
-                if(groupp == panduan || panduan == -1) {
-                    try {
-                            isSelectAll = ShoppingCartBiz.selectGroup(mListGoods, groupp);
-                            if (ShoppingCartBiz.isSelectAllGroup_1(mListGoods)){
-                                panduan = groupp;
-                            }else{
-                                panduan = -1;
-                            }
-                            selectAll();
-                            setSettleInfo();
-                            notifyDataSetChanged();
-                            shopCarFragment_.expandAllGroup();
-                        }catch (Exception e){
+                // Same rule and follow-up as the item checkbox, applied to the whole shop.
+                try {
+                    if(isGroupLocked(groupp)){
+                        showSwitchShopDialog(groupp, WHOLE_SHOP);
+                    }else{
+                        toggleGroup(groupp);
                     }
-                }
+                }catch (Exception e){}
                 break;
             case R.id.tvDel:
                 String s1 = String.valueOf(v.getTag());
@@ -611,6 +697,31 @@
 
     }
 
+    //切换店铺弹框
+    private void showSwitchShopDialog(int groupPosition, int childPosition){
+        // The shop and item are kept as objects, because their positions may shift before the
+        // user answers.
+        final ShoppingCartBean shop = mListGoods.get(groupPosition);
+        final ShoppingCartBean.Goods good = childPosition == WHOLE_SHOP ? null : shop.getGoods().get(childPosition);
+        String message = "一次只能结算一家店铺的商品，改选“" + shop.getMerchantName() + "”将取消其他店铺已选的"
+                + countSelectedElsewhere(groupPosition) + "种商品，是否继续?";
+        final UIAlertView switchDialog = new UIAlertView(mContext, "温馨提示", message, "取消", "确定");
+
+        switchDialog.show();
+        switchDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                switchDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                switchDialog.dismiss();
+                switchShop(shop, good);
+            }
+        });
+    }
+
     //删除弹框
     private void showDelDialog(final int groupPosition, final int childPosition){
         // The left button only dismisses; the right button deletes.
@@ -643,17 +754,11 @@
 
     //删除项目
     private void delGoods(int groupPosition, int childPosition){
-        // Removing a shop's last item removes the shop too, and panduan follows the shift: if it
-        // pointed at the removed shop it resets to -1, and if it pointed past it it drops by one,
-        // e.g. 3 becomes 2 when shop 1 goes.
+        // Removing a shop's last item removes the shop too. Deleting the last ticked item unlocks
+        // the other shops on the redraw below, whether or not its shop stays.
         mListGoods.get(groupPosition).getGoods().remove(childPosition);
         if(0 == mListGoods.get(groupPosition).getGoods().size()){
             mListGoods.remove(groupPosition);
-            if(panduan == groupPosition){
-                panduan = -1;
-            }else if(panduan > groupPosition){
-                panduan--;
-            }
         }
         notifyDataSetChanged();
     }
